List checks can only ask for "whatever rows the list shows once it has any". A test that changes data and expects the list to reload can read the old rows before the reload arrives. A test that expects a list with no rows always times out. Tests need a way to wait until a list shows exactly the expected row texts, including no rows at all.

Today `rows` waits until the adapter exists and holds more rows than headers. Then it inflates every row and collects the text of `textId`, with null for header rows. That condition only says that something has been delivered. It says nothing about what was delivered. Its own comment admits the second gap: a list holding only headers keeps the wait going, and an empty result times out. The first gap is that, after a download or a tap that should change a list, the loader may still be showing the previous rows. `rows` returns those at once, so a test has no clean way to wait for the new content. Tests already call `runDownload` and then inspect lists, so this timing matters.

I want a helper that takes the expected texts, in the same shape `rows` returns them, and polls through `waitUntil` until the list shows exactly that. Tightening the condition inside `rows` itself is not an option. Every current caller relies on it returning whatever is first delivered, and `tap` uses it to find a position. The second option the code suggests is letting tests call `waitUntil` with their own condition. That would make each test repeat the row-inflating loop. So I split `rows` in two. It keeps its wait and then hands off to a private `texts` that reads the adapter as it is now. That private part is the same loop as today, unchanged. The new public `waitForRows` waits until the adapter is non-null and `texts(list, textId)` equals the expected list, then returns the texts. Its timeout message names the expected rows, for example "Timed out waiting for the rows [null, A, B]", which tells a failing test what it was waiting for.

Two examples show the difference. Take a list with one header and rows "A" and "B", reloading after a download that adds "C". `rows` can return [null, A, B] from before the reload. `waitForRows(list, id, [null, A, B, C])` keeps polling every 20 ms until the reload lands, and returns [null, A, B, C]. Now take a list with no headers and an adapter count of 0. `rows` times out after 30 s. `waitForRows(list, id, an empty list)` returns [] on the first poll once the adapter is set.

On edge cases: `texts` must not run on a null adapter, because the loop calls `getAdapter().getCount()`. So the new condition checks for null first, and `rows` still only reaches `texts` after its own wait. Header rows come out as null in both helpers, so expected lists must carry nulls in the header positions, just as `rows` results do. Inflating every row on each poll costs a little, but lists in these tests are short. The comment in `rows` about empty results stays true. I extend it to point at the new helper. No caller's behaviour changes. `rows` returns the same list after the same wait, and `tap` is untouched.

A test of the helper should check three things: it returns the reloaded rows after a download, it returns an empty list for a list with no rows, and a mismatch fails with the timeout message naming the expected rows.

@@ -213,8 +213,14 @@
 	public static java.util.List<String> rows(android.widget.ListView list, int textId)
 	{
 		// Requires more rows than headers, so a list holding only headers keeps waiting and an
-		// empty result times out.
+		// empty result times out; waitForRows can wait for such a list.
 		waitUntil("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+		return texts(list, textId);
+	}
+
+	/** The texts of a list's rows as the adapter has them now (null for a header row), without waiting. */
+	private static java.util.List<String> texts(android.widget.ListView list, int textId)
+	{
 		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
@@ -237,6 +243,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits until a list shows exactly these row texts (null for a header row) and returns them. Unlike rows(), this
+	 * waits out rows still showing from before a reload, and can wait for a list with no rows at all.
+	 */
+	public static java.util.List<String> waitForRows(android.widget.ListView list, int textId, java.util.List<String> expected)
+	{
+		// The adapter is checked first: texts() reads it without a guard.
+		waitUntil("the rows " + expected, () -> list.getAdapter() != null && texts(list, textId).equals(expected));
+		return texts(list, textId);
+	}
+
 	/** The next started activity of the given class, skipping others; null if there is none. */
 	public static Intent nextStartedActivity(Activity activity, Class<? extends Activity> activityClass)
 	{
